When someone changes an onboarding answer while a retry for their earlier answer is still queued, the old retry can run during the new update. The profile then ends up with the outdated age or gender even though the new update succeeded. An update that ends in an exception or a cancelled coroutine also queues no retry, so that answer is lost. An older queued answer must be withdrawn before a newer one is sent, and every send that does not succeed must leave a retry behind. Exceptions and cancellation should still reach the caller. This applies to both fields.

Once `awaitReady` returns, `invoke` sends the value with `updateProfile` and looks at the queued work only afterwards. If the result is true, it cancels the unique work for that field, and if the result is false, it enqueues a new retry. So for the whole duration of the request, any retry left over from an earlier answer stays live in WorkManager. The existing comment calls such a retry redundant after a successful update, but while the request is in progress it is worse than redundant, because it carries a different, older value.

Take `isAgeQuestion` equal to 0, a queued "UpdateAge" retry holding "25", and a new handler with the value "31". Under the present lines, the handler sends "31" while the worker is free to start and send "25". If the server applies "31" first and "25" second, `updateProfile` returns true, the cancel comes too late, and the profile says "25" with nothing left to correct it. With the new order, "UpdateAge" is cancelled before "31" is sent, so a worker that has not started is withdrawn. The gender branch has the same sequence with "UpdateGender" and needs the same treatment.

Cancelling early creates an obligation of its own. Today the retry is enqueued only in the `else` branch, which is reached only when `updateProfile` returns false. If the call throws, or if the coroutine is cancelled while the call is suspended, control leaves `invoke` before that `if`, and nothing is enqueued for the new value. That is already a gap, and it would hurt more once the older retry has been withdrawn, because then neither answer would be pending. I therefore start with `updated` as false, put the call in a `try`, and enqueue in `finally` whenever `updated` is still false. For a gender value of "female" and a call that throws, the present lines queue nothing, whereas the new ones queue "female" and let the exception continue. The enqueue helpers are ordinary functions called with the scheduler and the value, so they can run in `finally` even when the coroutine is already cancelled.

I prefer `finally` to a `catch` because I don't want to decide which exceptions count as a failure, and I must not swallow `CancellationException`. The caller still receives whatever was thrown. It is possible that the server applied the value before the exception arose. In that case the retry sends the same value again, which should be harmless for a profile field.

The obvious alternative is to enqueue the new value before sending it and cancel that work on success. It would also survive the process being killed in mid-request, which my version does not. However, when the device is online, the worker would probably start straight away, and most answers would be sent twice. The present code schedules a worker only after a failure, and I want to keep it that way.

I keep the cancel after a successful update. Another handler for the same field may still be waiting for its own request when this one starts, and if it fails in the meantime it queues its older value after my first cancel. The second cancel clears that. Two limits remain. `cancelUniqueWork` is asynchronous and cannot recall a request that a running worker has already sent, and an older handler that fails after the newer one has finished can still queue its value. Closing those would mean ordering the handlers among themselves, which is a larger change. When `workManager()` returns null, both cancels are skipped, as the single one is today.

A test should record the order of calls and check that the field's unique work is cancelled before `updateProfile` is called, for age and gender separately. It should then cover the outcomes: true leaves no work queued, false queues the new value once, and a thrown exception or a cancellation queues the new value once and still propagates. The header comment describes cancelling only on success and retrying only on failure, so it has to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Saves one onboarding answer once the auth state is ready. The flag selects age (zero) or gender
- * (any other value), and the value is sent as a profile patch. On success, pending retry work for
- * that field is cancelled. On failure, a one-time worker carrying the value is enqueued under the
- * field's unique work name.
+ * (any other value). Pending retry work for that field is cancelled first, so that an older answer
+ * cannot overwrite this one, and the value is then sent as a profile patch. If the update fails,
+ * throws or is cancelled, a one-time worker carrying the value is enqueued under the field's unique
+ * work name.
  */
 package unnamed
 
@@ -21,20 +22,35 @@
     override suspend fun invoke(scope: CoroutineScope) {
         awaitReady(repository.authState.ready)
         if (isAgeQuestion == 0.toByte()) {
-            val updated = repository.profileRemote.updateProfile(ProfilePatch(age = value))
+            // A retry still queued for an earlier answer could otherwise run during this update and
+            // overwrite the newer value; if there is no work manager, the cancel is skipped.
+            repository.workScheduler.workManager()?.cancelUniqueWork("UpdateAge")
+            var updated = false
+            try {
+                updated = repository.profileRemote.updateProfile(ProfilePatch(age = value))
+            } finally {
+                // Also reached on an exception or cancellation, which must not lose the answer.
+                if (!updated) {
+                    enqueueAge(repository.workScheduler, value)
+                }
+            }
             if (updated) {
-                // A successful direct update makes any queued retry redundant; if there is no work
-                // manager, the cancel is skipped.
+                // Another handler may have queued its older answer while this update was running.
                 repository.workScheduler.workManager()?.cancelUniqueWork("UpdateAge")
-            } else {
-                enqueueAge(repository.workScheduler, value)
             }
         } else {
-            val updated = repository.profileRemote.updateProfile(ProfilePatch(gender = value))
+            // Same order as for the age: withdraw the older answer, send, then retry or clean up.
+            repository.workScheduler.workManager()?.cancelUniqueWork("UpdateGender")
+            var updated = false
+            try {
+                updated = repository.profileRemote.updateProfile(ProfilePatch(gender = value))
+            } finally {
+                if (!updated) {
+                    enqueueGender(repository.workScheduler, value)
+                }
+            }
             if (updated) {
                 repository.workScheduler.workManager()?.cancelUniqueWork("UpdateGender")
-            } else {
-                enqueueGender(repository.workScheduler, value)
             }
         }
     }
